Each category page of the key picker forgets how far its grid was scrolled. When the data is refreshed, or when the user swipes far enough away for a page to be dropped, the page comes back at the top. Someone picking a key deep in a long category has to find their place again each time. A category should reopen where the user left it. That should also hold after the screen is recreated, for example on rotation, and the position must follow the category in right-to-left layouts too. Refreshes must still redraw every page.

The pager rebuilds its pages often, and nothing carries over from one build to the next. getItemPosition returns -2, which is POSITION_NONE, so every notifyDataSetChanged destroys each live page and asks for a new one. destroyItem only removes the view from the container, and instantiateItem gives the new RecyclerView a new adapter and adds it. The scroll offset lives in the old grid's layout manager, so it is lost with that grid.

The same loss happens without any data change. ViewPager keeps only a few neighbours of the current page alive, one on each side by default, and passes the others to destroyItem. Swiping three categories away and back is therefore enough to land at the top of a grid that was scrolled halfway down.

The most direct idea is to stop returning -2 so that pages survive a refresh. I reject it because the comment there says the rebuild is what makes tray changes redraw, and the task asks for that to stay. It would also do nothing for pages dropped by swiping. Raising the number of retained pages would hide the swiping case at the cost of keeping every grid in memory, and a refresh would still reset them. The right moment to act is the one both cases share, which is destroyItem.

What to store is simple, because the RecyclerView library already has a form for it. A LinearLayoutManager's onSaveInstanceState returns a Parcelable holding the first visible item and its pixel offset, and onRestoreInstanceState applies it on the next layout. I prefer that to recording a position myself and calling scrollToPosition, which would lose the partial row and need extra code to put the offset back. A Parcelable can also go straight into saved instance state.

The key needs more care. The class comment says the page index is mirrored in right-to-left layouts, so a pager index does not name a category by itself. With 11 categories, category 7 is pager index 7 left-to-right and index 3 right-to-left. If positions were kept by pager index, recreating the screen after a switch of language direction would give category 3's position to category 7. I key by category index, which is already at hand as indexValue when a page is built.

destroyItem receives a pager index, and mapping it again there would use the layout direction at that moment, which need not be the one the page was built under. Instead I keep a second SparseArray of the grids currently in the pager, keyed by category index, and look up the grid being destroyed by identity with indexOfValue. The key found that way is the category the page was built for. If a newer page has already taken the same category's slot, the lookup returns a negative index and the old grid's position is simply not recorded. Dropping the entry on destroy also keeps the adapter from holding on to dead views.

Take category 7 with a grid four cells wide, each item filling one cell, scrolled down exactly five rows, so the first visible item is at position 20. Today a refresh removes that view, and the replacement starts with item 0 at the top. With the new code, destroyItem stores the manager's state under key 7 before removing the view. instantiateItem finds it after setAdapter and hands it to the new manager, and the first layout starts at item 20 again. A category that has never been opened has no stored state and starts at the top as it does now.

Recreating the screen needs a little more. ViewPager asks its adapter for saveState and returns the result through restoreState, and the base class versions keep nothing. Pages on screen at that moment have not gone through destroyItem, so saveState first has to collect from the live grids. Say categories 1, 2 and 3 are live and 7 was dropped earlier. The map holds only key 7 when saveState begins and all four keys when the bundle is built. Without that loop, the page the user is looking at would be the one forgotten.

Two details of that round trip matter. The bundle gets a clone of the map, because within one process the bundle may be handed over without being written to a parcel, and the outgoing adapter could otherwise keep changing an array the new one reads. On the way back I set the class loader before reading, since the layout manager's state class comes from the library and not from the platform. A null state returns early, which covers anything saved while the adapter still kept nothing.

Stale positions are the remaining edge. If a category shrinks between save and restore, say to 12 items while the saved position is 20, LinearLayoutManager finds the position out of range and lays out from the start, so I need no clamp. A page destroyed before its first layout either passes on the state it was waiting to apply or yields one with no valid anchor, which restores to nothing. The restored map is only consulted when a page is built, so this relies on ViewPager restoring before its first layout, which is the usual order. The pager probably has a view id in its layout, and that still has to be checked, because Android skips saved state for views without one.

Nothing changes for whoever creates the adapter. The constructor keeps its three parameters, the public fields stay, and getItemPosition still returns -2. What a user notices is that a category reopens at its last position for as long as this adapter or its saved state lives.

Tests should pin down four things. A scrolled grid comes back at the same first visible item after notifyDataSetChanged, and also after its page is dropped by swiping and opened again. A state saved left-to-right and restored right-to-left puts the position on the same category, not the same pager index. A saveState taken with a scrolled page still on screen includes that page. Passing null to restoreState leaves everything at the top without throwing.

@@ -3,10 +3,15 @@
  * vertical grid RecyclerView with its own VelvaNiaAdapter. In right-to-left layouts the page index
  * is mirrored, so the pager shows categories in reverse. The keyboard view model, the
  * mandatory-key collector and the callback are shared by every page adapter it creates.
+ * The scroll position of each grid is remembered per category, so a page that is rebuilt, or
+ * restored with the screen, opens where the user left it.
  */
 package app.keyboard.click;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
     public final KeyLabelCollector mandatoryKeyChecker;
     public final VelvaNiaCallback callback;
 
+    private static final String KEY_GRID_SCROLL_STATES = "grid_scroll_states";
+
+    // Both arrays are keyed by category index, not by pager index, so an entry stays with its
+    // category when the layout direction changes.
+    // Grids of the pages that are in the pager right now.
+    private final SparseArray<RecyclerView> liveGrids = new SparseArray<>();
+    // Last known layout manager state of each grid that was destroyed or saved.
+    private final SparseArray<Parcelable> gridScrollStates = new SparseArray<>();
+
     /**
      * The callback is declared as KeyEditViewModel but stored as VelvaNiaCallback, so
      * KeyEditViewModel must implement that interface.
@@ -40,9 +54,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.f(container, "container");
         Intrinsics.f(object, "item");
-        // The object is the page view returned by instantiateItem, so destroying a page only
-        // removes it from the container.
-        container.removeView((View) object);
+        // The object is the page view returned by instantiateItem. Its scroll position is kept
+        // for the next page of the same category before the view leaves the container.
+        View page = (View) object;
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(2131362360);
+        // Looked up by identity: the category is the one the page was built for, whatever the
+        // layout direction is now.
+        int liveIndex = this.liveGrids.indexOfValue(recyclerView);
+        if (liveIndex >= 0) {
+            int categoryIndex = this.liveGrids.keyAt(liveIndex);
+            this.gridScrollStates.put(categoryIndex, recyclerView.getLayoutManager().onSaveInstanceState());
+            this.liveGrids.removeAt(liveIndex);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -54,7 +78,8 @@
     public int getItemPosition(Object object) {
         Intrinsics.f(object, "object");
         // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, every page is destroyed
-        // and rebuilt, so tray changes always redraw.
+        // and rebuilt, so tray changes always redraw. The scroll position survives this, because
+        // destroyItem stores it and instantiateItem applies it again.
         return -2;
     }
 
@@ -99,6 +124,13 @@
         // The callback is set before setAdapter, so it is in place before any row binds.
         adapter.callback = velvaNiaCallback;
         recyclerView.setAdapter(adapter);
+        // indexValue is the category index, already mirrored for right-to-left layouts.
+        this.liveGrids.put(indexValue, recyclerView);
+        Parcelable scrollState = this.gridScrollStates.get(indexValue);
+        // A category that was never opened has no state and starts at the top.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         container.addView(inflate);
         return inflate;
     }
@@ -110,4 +142,34 @@
         // Pages are matched by identity with the view that instantiateItem returned.
         return view == object;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager states are library classes, so the platform loader cannot read them.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_GRID_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            this.gridScrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so they are collected here.
+        for (int i = 0; i < this.liveGrids.size(); i++) {
+            RecyclerView recyclerView = this.liveGrids.valueAt(i);
+            this.gridScrollStates.put(this.liveGrids.keyAt(i), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so that pages destroyed later do not change what was saved.
+        bundle.putSparseParcelableArray(KEY_GRID_SCROLL_STATES, this.gridScrollStates.clone());
+        return bundle;
+    }
 }
